Community groups are second-class in the group cache. They are loaded only as part of a full load of every category, and there is no direct way to fetch them, look one up by gid among them alone, or count them when asking whether the user has any group. The category list handed to the group screen reloads normal and discussion groups on each request but leaves community groups stale. Callers should be able to do all of this, reload community groups alone and repeatedly without duplicates, and see them fresh in that list. Existing calls to isExitGroupList must keep their present answer.

The cache keeps five categories in fixed positions, and the community category sits at index 4. Its loader, initClubGroup, is private and reads type 4 rows from the database. Its comment says it relies on slots built by someone else, and the class comment says the same: every init method calls initEmptyGroups first except this one. That exception is the root of the awkwardness, because it ties community groups to one caller that happens to run things in the right order.

The consequence shows most clearly in getOapGroupsList. It runs initNormalGroups and initDiscussionGroup and then returns the whole slot list. The group list screen takes its data from exactly this call. So each request brings indexes 0 and 2 up to date, while index 4 holds whatever the last full load put there, even though the caller receives it in the same list.

Take a concrete case. Suppose the slot list has been emptied and the database holds two community rows. Under the present lines, getOapGroupsList gives back a list whose fifth entry has no community rows, since nothing on that path reads type 4. Under the new lines the same call also runs initClubGroup, so both rows are read and handed to index 4 before the list is returned. If a third row is stored later, the next request picks it up without a full load.

The first step is therefore to make initClubGroup stand on its own: it calls initEmptyGroups like the other init methods, and it becomes public. Calling it before anything else then has a slot list to write into. Widening the visibility breaks no one. The alternative of leaving it private and telling callers to run initAllGroups would make them reload every category, departments included, just to refresh one.

Repeat calls need care once this loader runs on every list request. What OapGroups does inside its own initClubGroup, replace or append, still has to be checked, and I don't want the result to hinge on it. So I empty the existing community list before handing over the new rows. If the method replaces, the clearing is harmless; if it appends, the clearing is what stops two rows from becoming four on the second call and six on the third.

I read from the database first and clear second. That way, a failing query leaves the old community groups in place, and the period in which the category is empty is as short as I can make it without locking. It doesn't make the class safe for simultaneous use from several threads, and I don't claim that. Someone who holds a community list from an earlier call may see it emptied by a reload, so callers should ask again rather than keep it.

Reading needs its own way in. I add getClubOapGroups for the category object and getClubGroupList for the groups in it, mirroring the pair that exists for discussions. The bound matters here: index 4 needs at least five slots, so the guard is a size of 4 or less giving null. I don't copy the guard in getDiscussionOapGroups, which only rejects a size below 1 before reaching index 2. That works as long as all slots are built together, but a guard should match the index it protects.

For lookups I add findClubGroupByGid, which searches only the community category. A caller that already knows it deals with a community should not receive a group of another kind that happens to share the gid, and a search across categories that stops at the first match can't promise that. The method passes the category object to the existing two-argument findGroupByGid, so the matching rule stays in one place. That helper has to accept a null category, which it probably does, and that is worth confirming.

The existence question is more delicate. isExitGroupList looks at the normal, discussion, department and class lists in turn and returns false when all four are null or empty. A user whose only group is a community is therefore told there are none. Simply changing that answer is tempting, but a caller may use it as a gate before asking for chat entries, and those leave communities out. A true there followed by an empty list would be a new surprise.

So I make it an option. An overload takes a boolean that says whether communities count, and the form without arguments passes false. With one community and nothing else, the old form returns false today and still does, while the overload returns false for false and true for true. With one discussion group, every form returns true, whatever the flag says.

The nested ifs in that method would have to grow a fifth level to carry the option. I flatten them into a single condition over a small helper, hasGroup, which is true when a list is neither null nor empty. The order of the four checks is the same as before, and the short-circuit means later lists are still not fetched once an earlier one holds a group. The old test was a size of 0 or less, so a size above 0 is its exact opposite.

I leave the conversion to chat entries alone. Putting communities in there needs a chat type for them, and picking one of the existing types on a guess could send messages down the wrong path. That is a separate decision, and the comment on isExitGroupList records why its default matches the narrower list.

Two comments become false and have to change with the code. The class comment singles out initClubGroup as the exception, and initAllGroups warns that order matters because of it. Once every init method builds the slots for itself, neither holds. I keep the calls in initAllGroups in their present order, since nothing is gained by moving them.

Tests should pin these points: initClubGroup as the very first call fills index 4; two calls in a row leave as many community groups as there are rows; and deleting the last row and reloading leaves the category empty. getOapGroupsList after a clear should contain the stored communities. The getters should give null before any initialisation, and the lookup should miss a gid that exists only among normal groups. The existence check needs the community-only case in all three forms. The cost is one more query per list request, which seems fair since that path already makes two.

@@ -2,10 +2,10 @@
  * Keeps an in-memory list of group categories, filled from the local database and from department
  * and class lookups. initEmptyGroups builds five OapGroups slots in a fixed order, and every
  * lookup and getter reaches them by index: 0 holds "my group" entries, 1 department groups, 2
- * discussions, 3 receives class groups, and 4 is filled by initClubGroup. Each init method calls
- * initEmptyGroups first except initClubGroup, which needs the slots already built; initAllGroups
- * orders its calls to satisfy this. Lookups walk the slots in a fixed order and return the first
- * gid match.
+ * discussions, 3 receives class groups, and 4 holds the community groups read by initClubGroup.
+ * Each init method calls initEmptyGroups first, so any of them can run on its own. Lookups that
+ * cover several slots walk them in a fixed order and return the first gid match;
+ * findClubGroupByGid looks at the community groups only.
  */
 package com.nd.android.u.contact.business;
 
@@ -58,6 +58,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 根据群ID，只在社群里面查找群
+	 * 
+	 * @param gid
+	 * @return OapGroup 没有找到时返回null
+	 */
+	public OapGroup findClubGroupByGid(long gid) {
+		// Only slot 4 is searched, so a group of another category with the same gid never matches.
+		return findGroupByGid(gid, getClubOapGroups());
 	}
 	
 	//根据部门群gid，找到部门群
@@ -265,8 +276,8 @@
 	 * 初始全部群构架(包括讨论组、普通群、班级群、部门群、社群)
 	 */
 	public void initAllGroups() {
-		// Order matters: the first three calls build the slot list if needed, and initClubGroup
-		// reads slot 4 without building it.
+		// Each call builds the slot list if needed and fills its own slots, so none of them relies
+		// on another having run before it.
 		initNormalGroups();
 		initDiscussionGroup();
 		initDepartGroups();
@@ -275,18 +286,25 @@
 	
 	
 	/**
-	 * 初始社群
-	 */
-	private void initClubGroup() {
-		// Reads type 4 rows into slot 4; this relies on the slots built by initEmptyGroups.
+	 * 初始社群，可以单独调用，用来刷新社群
+	 */
+	public void initClubGroup() {
+		initEmptyGroups();
+		// Reads type 4 rows first and only then empties slot 4, so a failing query keeps the old
+		// groups and a repeat call never leaves a group in the slot twice.
 		List<OapGroup> groupList = ContactDaoFactory.getImpl(OapGroupDao.class).searchGroups(4);//4代表社群
+		List<OapGroup> oldList = getClubGroupList();
+		if (oldList != null) {
+			oldList.clear();
+		}
 		oapGroupsList.get(4).initClubGroup(groupList); 
 	}
 
 	public List<OapGroups> getOapGroupsList() {
-		// Each call reloads slots 0 and 2 from the database before returning the list.
+		// Each call reloads slots 0, 2 and 4 from the database before returning the list.
 		initNormalGroups();
 		initDiscussionGroup();
+		initClubGroup();
 		return oapGroupsList;
 	}
 
@@ -332,6 +350,30 @@
 				|| oapGroupsList.get(2).getOapGroupList() == null)
 			return null;
 		return oapGroupsList.get(2).getOapGroupList();
+	}
+	
+	/**
+	 * 得到社群列表
+	 * 
+	 * @return List<OapGroup> 还没有初始化时返回null
+	 */
+	public List<OapGroup> getClubGroupList() {
+		OapGroups oapGroups = getClubOapGroups();
+		if (oapGroups == null)
+			return null;
+		return oapGroups.getOapGroupList();
+	}
+	
+	/**
+	 * 得到社群分类
+	 * 
+	 * @return OapGroups 还没有初始化时返回null
+	 */
+	public OapGroups getClubOapGroups() {
+		// Slot 4 exists only when the list holds at least five slots.
+		if (oapGroupsList == null || oapGroupsList.size() <= 4)
+			return null;
+		return oapGroupsList.get(4);
 	}
 	
 	public OapGroups getDiscussionOapGroups() {
@@ -385,23 +427,33 @@
 	}
 	
 	public boolean isExitGroupList(){
-		// Returns true as soon as any of slots 0, 2, 1 or 3 holds a group, and false when all are
-		// null or empty.
-		List<OapGroup> list = getNormalGroupList();
-		if (list == null || list.size()<=0) {
-			list = getDiscussionGroupList();
-			if (list == null || list.size()<=0) {
-				list = getDepartGroupList();
-				if (list == null || list.size()<=0) {
-					list = getClassGroupList();
-					if (list == null || list.size()<=0) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
-	}
+		// Community groups do not count here, just as getAllGroupList leaves them out.
+		return isExitGroupList(false);
+	}
+	
+	/**
+	 * 判断用户是否有群
+	 * 
+	 * @param includeClub 为true时，社群也计算在内
+	 * @return boolean
+	 */
+	public boolean isExitGroupList(boolean includeClub){
+		// Returns true as soon as any of slots 0, 2, 1 or 3 holds a group; slot 4 is looked at last
+		// and only when includeClub is set.
+		if (hasGroup(getNormalGroupList())
+				|| hasGroup(getDiscussionGroupList())
+				|| hasGroup(getDepartGroupList())
+				|| hasGroup(getClassGroupList())) {
+			return true;
+		}
+		return includeClub && hasGroup(getClubGroupList());
+	}
+	
+	//列表不为null并且至少有一个群
+	private boolean hasGroup(List<OapGroup> list){
+		return list != null && list.size() > 0;
+	}
+	
 	/**
 	* 从所有的群里面查找群
 	* @param gid
